While a rate entry's video uploads, the user sees only the loading indicator and cannot tell a slow upload from a stuck one. Show occasional short progress messages with the percentage uploaded, without flooding the screen, so people keep waiting instead of leaving.

pay shows loading and then starts the video upload. The progress callback already receives currentSize and totalSize and turns them into a percentage, but that number goes only to the debug log. For a large video on a slow connection, the screen therefore looks the same from the first byte to the last. The information exists and just never reaches the view.

The callback can fire many times, so a message on every call would queue up a long line of toasts. I want one only when the upload enters a new quarter, which means the callback has to remember the last quarter it announced. Keeping that on the callback object rather than on the presenter makes every call to pay start from zero. I prefer showToast to a new progress bar, because a bar would probably need a new method on the view contract and work in the screen. The callback probably runs off the UI thread, so the message is posted through the view's Activity. The view may also be gone if the user leaves mid-upload, so I read it once and skip the message if it is null; whether the base presenter clears it on detach still has to be checked.

With 250 of 1000 bytes, progress is 25. Today that is only logged; afterwards the user also sees "视频已上传25%". At 260 of 1000 progress is 26, still the first quarter, so nothing more appears. If a resumed upload first reports 600 of 1000, the message says 60%, the real figure, and the missed 25% mark is not replayed. At 1000 of 1000 I stay silent, because the cover upload and the entry request still follow and a 100% message would suggest that everything is finished.

The comment saying the value is only logged stops being true and has to change. The division itself stays, including its exception for a totalSize of 0. The presenter is created with its no-argument constructor, and that keeps working. A test should feed the callback 250, 260, 600 and 1000 of 1000, expect exactly two messages, 25% and 60%, and check that a second pay call announces from the start again.

@@ -39,14 +39,22 @@
         this.payHelper = payHelper;
         view.showLoading();
         ResumableVideoUploader.create().uploadVideo(bean.getVideo().getPath(), "match", new ResumableVideoUploader.ResumableUploadCallback() {
+            // The last quarter of the upload announced to the user; starts at 0 for every upload.
+            private int lastQuarter = 0;
+
             @Override
             public void onProgress2(ResumableUploadRequest request, long currentSize, long totalSize) {
                 LogUtil.logDebug(tag, "onProgress = currentSize==" + currentSize + "totalSize==" + totalSize);
                 // The multiply happens in long before the cast, e.g. 250 of 1000 bytes gives 25000
-                // / 1000 = 25; a totalSize of 0 would throw ArithmeticException. The value is only
-                // logged.
+                // / 1000 = 25; a totalSize of 0 would throw ArithmeticException.
                 int progress = (int) (100 * currentSize / totalSize);
                 LogUtil.logDebug(tag, "progress" + progress);
+                // One message per quarter; 100 is left out because the cover upload still follows.
+                int quarter = progress / 25;
+                if (quarter > lastQuarter && progress < 100) {
+                    lastQuarter = quarter;
+                    showUploadProgress(progress);
+                }
             }
 
             @Override
@@ -68,6 +76,14 @@
             }
         });
 
+    }
+
+    private void showUploadProgress(int progress) {
+        // Progress may arrive off the UI thread and after the screen has gone.
+        PublishRateContract.PublishRateView target = view;
+        if (target != null) {
+            ((Activity) target.getContext()).runOnUiThread(() -> target.showToast("视频已上传" + progress + "%"));
+        }
     }
 
     private void uploadCoverImage(PublishRateBean bean, int payType, String videoPath) {
